PhotoAdapter misbehaves quietly when a row on screen no longer matches its list. Tapping the image or delete view of a photo that has already left the list still sends out its path, so a quick second tap on delete can request the same removal again. A recycled row bound past the end of the list keeps the previous photo's picture and taps. Such taps should send nothing and bring the rows back up to date, and a row without a photo should look and act empty. deletePhoto should also tell its caller whether a photo was removed.

The two click listeners set in onBindViewHolder capture imagePath when the row is bound and post it as an Event whenever they fire. Nothing checks at tap time that the path is still in imagesPaths. That matters because notifyDataSetChanged only schedules a new layout. Between a removal and the next layout pass, the old row is still on screen with its old listeners, so a tap there reports a photo that the adapter no longer holds.

Take a list holding "/a.jpg" and "/b.jpg", and suppose the user taps delete on the first row twice in quick succession. If the observer of onDeleteImageClicked calls deletePhoto straight away, the list is already down to "/b.jpg" when the second tap arrives. Under the present lines that tap still posts Event("/a.jpg"), and the observer starts a second removal of a photo that is gone. With the check in place, the second tap finds that "/a.jpg" is not in the list, posts nothing and asks for a redraw.

The second gap is in the getOrNull branch. When position is past the end of the list, the let block is skipped and nothing touches the holder. For a freshly inflated holder this is harmless, but a recycled one still carries the previous row's view model and both of its listeners. If the list holds only "/b.jpg" and a holder that last showed "/a.jpg" is bound at position 1, the row shows "/a.jpg" again and its delete view would report "/a.jpg". The existing choice not to throw is sensible and I want to keep it, but leaving the row alone is not the same as having nothing to show.

For the taps, I put the check in one private helper that both listeners use, so the image and delete views cannot drift apart. It tests membership of the path in imagesPaths at the moment of the tap. The obvious alternative is to ask the holder for its adapter position, but that is unknown after every notifyDataSetChanged until the next layout. It would therefore drop taps on rows whose photo is still perfectly valid, for instance just after another photo has been added. Membership rejects only paths that have really left the list. When it does reject one, the row on screen is out of date, so calling notifyDataSetChanged is the useful response; it runs from a click, not during a layout pass, so it is safe there.

For the empty row, I considered setting binding.viewModel to null. That pushes null values through whatever binding expressions the item layout uses, and I would have to check that every one of them accepts null. Clearing the drawable has a weakness too, because an image load still in flight could fill it again. Making itemView INVISIBLE hides the picture and the delete view together, whatever the layout binds, and an invisible view receives no touches. I also clear both click listeners, so the holder does not keep a callback for its old path.

Hiding the row creates one obligation: a holder that was emptied can be recycled for a real photo later. bindBitmap therefore has to make itemView VISIBLE again, and it does so after executePendingBindings, when the new row's content is already applied. Without that line, a photo could sit in the list and never appear.

deletePhoto currently discards the result of imagesPaths.remove, so a request for an unknown path looks exactly like a successful one. Returning that Boolean lets a caller skip follow-up work when nothing was removed. OptionalPhotosUploadViewModel calls deletePhoto as a plain statement, so it compiles unchanged and may ignore the result. I keep the redraw in both cases, because a request for a missing path suggests that the screen may be behind the list.

Duplicates limit what the tap check can do. If "/a.jpg" is in the list twice and one copy is removed, a second tap on the old row still finds the other copy and posts the path. Paths carry no identity beyond their text, and only the first equal path is removed today, so I accept this. Likewise, two taps that both land before any removal still post two events; in that case the second deletePhoto call returns false.

Tests should bind a holder, remove its path, click each of the two views and check that neither LiveData receives a new Event, while a click on a listed path still posts it. Another should bind a used holder past the end and expect an invisible row with no reaction to clicks, then rebind it to a valid position and expect it to be visible again. For deletePhoto, a present path should give true, an absent one false, and a duplicated path should lose a single copy.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths in a RecyclerView and reports taps through LiveData. Callers fill
  * the list with setPhotos, addPhoto or deletePhoto, and each of these redraws every row.
- * onBindViewHolder wires each row's image and delete views to post that row's path as an Event. It
- * then hands the path and the allowPhotoDeletion flag to the holder's binding model.
+ * onBindViewHolder wires each row's image and delete views to post that row's path as an Event, as
+ * long as the path is still in the list when the tap comes. It then hands the path and the
+ * allowPhotoDeletion flag to the holder's binding model. A position without a path gets an empty
+ * row.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.photoupload.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -40,19 +43,19 @@
     )
 
     override fun onBindViewHolder(holderPhoto: PhotoViewHolder, position: Int) {
-        // getOrNull leaves the row unbound, rather than throwing, when position is past the end of
-        // the list.
-        imagesPaths.getOrNull(position)?.let { imagePath ->
-            holderPhoto.itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
-                selectedDocument.value = Event(imagePath)
-            }
+        // A position past the end of the list does not throw. The holder may be a recycled one, so
+        // it is emptied instead of being left with its old row's picture and listeners.
+        val imagePath = imagesPaths.getOrNull(position) ?: return holderPhoto.unbind()
 
-            holderPhoto.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                onDeleteImageClicked.value = Event(imagePath)
-            }
+        holderPhoto.itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
+            postIfListed(selectedDocument, imagePath)
+        }
 
-            holderPhoto.bindBitmap(imagePath, allowPhotoDeletion)
+        holderPhoto.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            postIfListed(onDeleteImageClicked, imagePath)
         }
+
+        holderPhoto.bindBitmap(imagePath, allowPhotoDeletion)
     }
 
     override fun getItemCount(): Int = imagesPaths.size
@@ -68,10 +71,26 @@
         notifyDataSetChanged()
     }
 
-    fun deletePhoto(imagePath: String) {
+    /**
+     * Returns true if the path was in the list and has been removed, false if it was not there.
+     */
+    fun deletePhoto(imagePath: String): Boolean {
         // Only the first equal path is removed; any duplicates stay in the list.
-        imagesPaths.remove(imagePath)
+        val removed = imagesPaths.remove(imagePath)
         notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * A row stays on screen, listeners included, until the layout after its path was removed. A tap
+     * in that time posts nothing and redraws the rows instead.
+     */
+    private fun postIfListed(target: MutableLiveData<Event<String>>, imagePath: String) {
+        if (imagePath in imagesPaths) {
+            target.value = Event(imagePath)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class PhotoViewHolder(val binding: ItemPhotoUploadBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +99,17 @@
             // Applies the new model at once rather than on the next frame, so a recycled view
             // drops its old row's content.
             binding.executePendingBindings()
+            // unbind may have hidden this row earlier.
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the row: nothing of the old photo is shown and taps do nothing.
+         */
+        fun unbind() {
+            itemView.findViewById<ImageView>(R.id.image).setOnClickListener(null)
+            itemView.findViewById<ImageView>(R.id.delete).setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
